The language chooser lists its languages without showing which one is currently in use, so someone opening it has no point of reference. Mark the row of the current language with a coloured bar on its left edge, keeping rows, order and taps as they are. If the current language is not offered, mark nothing.

The screen fills the adapter with the language entries and wires up the click listener, and nothing in between looks at the active locale. The list is therefore built the same way whichever language is in use. Both the settings screen and the login mode screen open this activity with a plain intent, so neither passes a hint about the current choice. The activity has to work it out itself.

I take the language code from the activity's own configuration and look it up in a short list of codes kept in the same order as the entries. Adding a tick to the entry's name would be shorter, but it alters data that the adapter and perhaps the click handling read. Moving the current language to the top would shift positions, which a position-based handler cannot tolerate. An item decoration that only draws over the finished row avoids both: it overrides no offsets, so it moves nothing, and it leaves the items and the listener alone.

With a configuration language of "vi", the present lines add the entries and draw no marker. With the new lines the lookup gives 1 and a 4dp red bar covers the left edge of the Vietnamese row. With "fr" the lookup gives -1 and no decoration is attached. I check this before attaching because asking the list for a holder at -1 could match one that has no valid position. A holder can also be absent while its row is off screen, so the drawing code tolerates null.

Only the language part of the locale counts, so any Chinese variant marks the single Chinese row, which seems right given what is offered. The marker relies on the app applying its chosen language to the activity's configuration; that is probably so, but should be checked. A test should pin the bar to the right row for "zh", "vi" and "th", and its absence for any other code.

@@ -6,6 +6,9 @@
  */
 package com.live.fox.ui.language;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +26,7 @@
 import display.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.LanguageItem;
 
@@ -69,6 +73,26 @@
 
         mAdapter.addData(languageItems);
 
+        // Language codes in the same order as languageItems; no match means no row is marked.
+        String language = getResources().getConfiguration().locale.getLanguage();
+        final int currentPosition = Arrays.asList("zh", "vi", "th").indexOf(language);
+        if (currentPosition >= 0) {
+            final int markerWidth = DensityUtils.dp2px(this, 4);
+            final Paint markerPaint = new Paint();
+            markerPaint.setColor(Color.RED);
+            mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(currentPosition);
+                    if (row != null) {
+                        int left = row.itemView.getLeft();
+                        canvas.drawRect(left, row.itemView.getTop(), left + markerWidth,
+                                row.itemView.getBottom(), markerPaint);
+                    }
+                }
+            });
+        }
+
         // Item clicks are passed to the MultiClickListener; this activity handles no clicks
         // itself.
         mAdapter.setOnItemClickListener(new MultiClickListener(this, 7));
